The download coroutine repeats itself in several places, and the copies can drift apart. Both download paths register their own cancel flag with the same three lines. The two video branches each open the MediaStore entry, check it for null with the same message, and close it with the same error-preserving pattern, though they differ only in whether they mux or copy. invoke switches on the variant, but both arms are identical. I want each of these written once, so that a later fix lands everywhere. Downloads, progress values, notifications, errors and returned URIs must stay exactly as they are.

The class runs both the audio download and the video download as one coroutine body, chosen by variant. Over time the two paths have collected copies of the same code. A change to how a download is registered, or how the MediaStore entry is written, would have to be made in more than one place. Nothing warns the next person if they miss one.

The clearest copy is the cancel-flag registration. The audio path takes an id from DownloadCancellation.idGenerator with getAndIncrement, boxes it into an Integer key and puts a fresh AtomicBoolean(false) into DownloadCancellation.cancelFlags. The video path repeats these three lines, and its comment even says it does so "exactly as the audio path does". I am moving them into a small private static method, registerDownload, next to sneakyThrow. It performs the same three steps in the same order and returns the id. Suppose the counter currently holds 7. Today either path gets 7 and registers a flag under key 7, and the counter moves to 8. With the helper, the same call produces 7, the same key, the same flag and the same counter value. Both call sites keep the local name downloadId, so every later use of it stays untouched. I keep the explicit Integer key inside the helper so the put call has the same shape as before.

The second copy is bigger. In the video path, after the video stream is downloaded, an if on tempAudio != null && audioUrl != null splits into two branches. Each branch calls contentResolver.openOutputStream(uriInsert), throws IllegalStateException("No se pudo guardar el MP4") on null, runs a try whose catch calls CloseableKt.closeFinally(outputStream, th) and rethrows, and then calls outputStream.close(). The only real difference is what happens inside the try. One branch calls MediaPipeline.muxToStream with both temp files. The other copies tempVideo into the stream with ByteStreamsKt.copyTo and an 8192-byte buffer, in its own nested close-finally block.

I could simply open the output stream once before the if. That would move the open ahead of the audio download, and the entry would then sit open while the audio stream is fetched. It is probably harmless, because the outer catch deletes the entry on any failure, but it changes the order of side effects, and I do not want to do that. So I am computing the condition once into a local boolean, mux. I keep the audio download under if (mux) where it is. The single open, null check and close handling follow it, and only the inner choice between muxToStream and the copy is decided by mux again. The audio download still comes before the entry is opened, the entry is still opened only after every stream is on disk, and the same exception text is thrown on null.

The condition keeps both halves, tempAudio != null and audioUrl != null, even though both come from videoDownloadOption.audioUrl. The existing comment says so, and keeping the exact expression means I do not have to argue that the two can never disagree. Inside the mux branch, muxToStream receives tempAudio just as before. With the shape I chose, the copy branch keeps its indentation, because it moves from under try inside else to under else inside try. Its lines stay the same.

Two examples. First, take an option whose audioUrl is non-null, with sizeBytes 40 MB and audioSizeBytes 5 MB. Today expectedBytes is 45 MB, both streams download, the entry opens, muxToStream writes into it, and the stream closes. With the new shape mux is true, the audio download runs inside if (mux), the single open succeeds, and muxToStream runs inside the shared try. The calls and their order are the same. Second, take an option with a null audioUrl. tempAudio is then null, and today the else branch opens the entry and copies tempVideo byte for byte. Now mux is false, so the audio download is skipped, the same open happens, and the else branch inside the try does the same copy. If openOutputStream returns null, both cases throw "No se pudo guardar el MP4" today and still do.

The third copy is in invoke. It switches on this.variant, but both arms build a new instance through create and call invokeSuspend(Unit.INSTANCE). create already switches on the variant, which carries the option cast and so the early ClassCastException on a mismatch. The switch in invoke therefore adds nothing, and I am reducing it to the single return. Its javadoc currently says "Both switch arms are identical", so I am rewriting it to say that create picks the variant.

Several comments need mending. The audio path's explanation of the id and flag moves into the helper's own comment. At the call site only the note that throwIfCancelled checks that flag inside the copy loop remains. The video path's comment now says it registers through the same helper. I am adding a brief comment at the single open to explain why it sits after the downloads. The comments on muxing and copying move with their code into the inner branches. The class header still holds: both paths register a cancel flag under a fresh id, and every temp-file deletion is left as it is.

Outside these lines, no public name changes. The constructor, the fields, create, invoke and invokeSuspend keep their signatures, so callers see nothing different. The rest of the video path is untouched. This covers the 95 percent progress, the temp-file deletion, clearing is_pending, the failure-message choice and deleting the entry on error. The same goes for the audio path after registration.

A test should pin down the following. Two successive downloads, one of each variant, get consecutive ids, and each has an unset flag in cancelFlags when it starts. With a non-null audioUrl, muxToStream is called exactly once with the open stream, and the raw copy does not happen. With a null audioUrl, the entry's contents equal the downloaded video bytes. When openOutputStream returns null, both the mux and the copy cases fail with "No se pudo guardar el MP4" and leave no entry behind.

@@ -71,19 +71,14 @@
     }
 
     /**
-     * Both switch arms are identical. Each builds a fresh instance through create and runs it
+     * Builds a fresh instance through create, which already picks the variant, and runs it
      * immediately with Unit as the resume value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                return ((DownloadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DownloadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DownloadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -111,11 +106,8 @@
                 case 0: {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    // Takes a unique id from the shared counter and registers an uncancelled flag
-                    // under it. throwIfCancelled checks that flag inside the copy loop.
-                    int downloadId = DownloadCancellation.idGenerator.getAndIncrement();
-                    Integer key = downloadId;
-                    DownloadCancellation.cancelFlags.put(key, new AtomicBoolean(false));
+                    // throwIfCancelled checks the flag registered here inside the copy loop.
+                    int downloadId = registerDownload();
                     DownloadNotifications.showDownloadProgress(this.context, downloadId, "Descargando MP3", 0);
                     AudioDownload audioDownload = (AudioDownload) this.option;
                     String fileName = MediaPipeline.sanitizeFileName(audioDownload.title, "YouTube_Audio");
@@ -251,11 +243,9 @@
                 default: {
                     CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    // The video path registers its own id and cancel flag exactly as the audio
-                    // path does.
-                    int downloadId = DownloadCancellation.idGenerator.getAndIncrement();
-                    Integer key = downloadId;
-                    DownloadCancellation.cancelFlags.put(key, new AtomicBoolean(false));
+                    // The video path registers its own id and cancel flag through the same helper
+                    // as the audio path.
+                    int downloadId = registerDownload();
                     VideoDownloadOption videoDownloadOption = (VideoDownloadOption) this.option;
                     int height = videoDownloadOption.height;
                     // The notification title includes the chosen height, for example 720 followed
@@ -298,28 +288,23 @@
                             // Both values come from the same field, so muxing happens exactly when
                             // an audio URL was given. Otherwise the video file is copied into the
                             // entry unchanged.
-                            if (tempAudio != null && audioUrl != null) {
+                            boolean mux = tempAudio != null && audioUrl != null;
+                            if (mux) {
                                 MediaPipeline.downloadToFile(this.okHttp, audioUrl, tempAudio, downloadId,
                                         new DownloadProgressListener(expectedBytes, videoDownloadOption, this.onProgress, this.context, downloadId));
-                                OutputStream outputStream = contentResolver.openOutputStream(uriInsert);
-                                if (outputStream == null) {
-                                    throw new IllegalStateException("No se pudo guardar el MP4");
-                                }
-                                try {
+                            }
+                            // The entry is opened only once every stream is on disk. Both cases
+                            // share the same null check and close handling.
+                            OutputStream outputStream = contentResolver.openOutputStream(uriInsert);
+                            if (outputStream == null) {
+                                throw new IllegalStateException("No se pudo guardar el MP4");
+                            }
+                            try {
+                                if (mux) {
                                     // Writes the combined video and audio straight into the
                                     // MediaStore entry. The download id is passed along as well.
                                     MediaPipeline.muxToStream(tempVideo, tempAudio, outputStream, downloadId);
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(outputStream, th);
-                                    throw th;
-                                }
-                                outputStream.close();
-                            } else {
-                                OutputStream outputStream = contentResolver.openOutputStream(uriInsert);
-                                if (outputStream == null) {
-                                    throw new IllegalStateException("No se pudo guardar el MP4");
-                                }
-                                try {
+                                } else {
                                     // Copies the single downloaded stream byte for byte. Input and
                                     // output are closed in the same keep-the-original-error
                                     // pattern.
@@ -331,12 +316,12 @@
                                         throw th;
                                     }
                                     fileInputStream.close();
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(outputStream, th);
-                                    throw th;
                                 }
-                                outputStream.close();
-                            }
+                            } catch (Throwable th) {
+                                CloseableKt.closeFinally(outputStream, th);
+                                throw th;
+                            }
+                            outputStream.close();
                             // Marks 95 percent once the entry is written and before the pending
                             // flag is cleared.
                             this.onProgress.invoke(new Integer(95));
@@ -396,6 +381,15 @@
         }
     }
 
+    // Takes a unique id from the shared counter and registers an uncancelled flag under it.
+    // throwIfCancelled checks that flag while a download is copied.
+    private static int registerDownload() {
+        int downloadId = DownloadCancellation.idGenerator.getAndIncrement();
+        Integer key = downloadId;
+        DownloadCancellation.cancelFlags.put(key, new AtomicBoolean(false));
+        return downloadId;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
